In a vertical grid whose items have an itemWidth, a row that needs more width than the grid has gives the first items their full width and squeezes the last one, sometimes to nothing. On narrow screens this makes items unreadable or impossible to tap. When the columns do not fit, all items should shrink to the same width, including those in a shorter last row. Grids that fit, fullItemWidth grids, items without an itemWidth and horizontally scrolling grids should look as they do today.

In the vertical branch, every line is a Compose Row, and without fullItemWidth its items get only the `height` and `width` modifiers. A Row measures such children in order and offers each one only the space left by those before it. Modifier.width yields to the incoming maximum, so the shortage lands entirely on the end of the line. The grid's author chooses gridSize, itemWidth and gap without knowing the screen, so this can easily happen on a narrow device.

Take a grid 360 dp wide with a gridSize of 3, an itemWidth of 150, a gap of 10 and five items, at a density of 1 so that dp equal pixels. Today the first row comes out as 150, 150 and 40, and the second row as 150 and 150. With a gridSize of 4 and at least four items, the fourth item gets 0. Under the new lines the share for three columns is (360 - 20) / 3, which is 113 in integer division, so all five items are 113 wide and the two rows line up. With an itemWidth of 100 the share is still 113, but it is only an upper bound, so the items stay at 100 as they are now.

The obvious tool is Modifier.weight with fill set to false, since this branch already uses weight for fullItemWidth. I decide against it because a Row with unbounded width has no space to divide, so weighted children collapse to nothing, and a grid inside a horizontally scrolling parent would lose items that appear today. A shorter last row would also need weighted spacers, and these bring their own gaps into the row's width. BoxWithConstraints would expose the available width, but it relies on subcomposition, which breaks intrinsic measurement for any parent that asks for it. A small Layout for one line avoids both problems: it caps each child at an even share when the width is bounded, and leaves the maximum unbounded otherwise.

The number of columns in the division has to be the length of the first line, not gridSize. A grid with a gridSize of 100 and only three items fits comfortably today, and dividing by 100 would shrink it for no reason. The first line is always the longest, so its length is the real column count, and using it for every line keeps a short last row aligned with the rows above. If the gaps alone exceed the width, the share is held at 0 and the reported width stays within the constraints.

Items with neither fullItemWidth nor itemWidth stay in the Row. Their sizes come from their content, and an even cap could narrow a wide item beside a small one even though both fit. The fullItemWidth case also keeps its weights and trailing spacers. The new layout places items from the top and uses placeRelative, so right-to-left mirroring works as it does in a Row. The header comment says that items are itemWidth by itemHeight, so it needs to mention the narrowing.

A UI test should pin down the 360 dp example, checking that all five widths are equal and that the second row's items start at the same x positions as those above. It should also check that an itemWidth of 100 is left alone, that three items with a very large gridSize keep their width when they fit, and that items keep their itemWidth under an unbounded width. A right-to-left case is worth adding, because the placement is now done by hand.

@@ -1,7 +1,8 @@
 /*
  * Draws a UICollectionBlock of kind GRID (or any kind but CAROUSEL) as lines of gridSize items (1
  * by default), gap apart both ways: rows stacked in a column, or with direction ROW, columns side
- * by side in a horizontally scrolling row. Items are itemWidth by itemHeight; with fullItemWidth
+ * by side in a horizontally scrolling row. Items are itemWidth by itemHeight, narrowed to an even
+ * share where a vertical grid lacks the width for its columns; with fullItemWidth
  * they share the row's width evenly (vertical) or take the grid's whole width (ROW). Clicking an item
  * dispatches onClick with its data.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.privomex.sdk.schema.FlexDirection
 import io.privomex.sdk.schema.UICollectionBlock
@@ -44,11 +47,40 @@
     } else {
         Column(modifier.frame(data?.frame), verticalArrangement = gap) {
             lines.forEach { line ->
-                Row(if (full) Modifier.fillMaxWidth() else Modifier, horizontalArrangement = gap) {
-                    line.forEach { CollectionItem(it, data?.onClick, height.then(if (full) Modifier.weight(1f) else width)) }
-                    if (full) repeat(size - line.size) { Spacer(Modifier.weight(1f)) }
+                if (full || data?.itemWidth == null) {
+                    Row(if (full) Modifier.fillMaxWidth() else Modifier, horizontalArrangement = gap) {
+                        line.forEach { CollectionItem(it, data?.onClick, height.then(if (full) Modifier.weight(1f) else Modifier)) }
+                        if (full) repeat(size - line.size) { Spacer(Modifier.weight(1f)) }
+                    }
+                } else {
+                    EvenLine(lines.first().size, gap.spacing) {
+                        line.forEach { CollectionItem(it, data.onClick, height.then(width)) }
+                    }
                 }
             }
         }
     }
 }
+
+/* A row of items, none wider than an even share of the width left by the gaps between columns. */
+@Composable
+private fun EvenLine(columns: Int, gap: Dp, content: @Composable () -> Unit) {
+    Layout(content) { items, constraints ->
+        val space = gap.roundToPx()
+        val share = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - space * (columns - 1)) / columns).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val placeables = items.map { it.measure(constraints.copy(minWidth = 0, maxWidth = share, minHeight = 0)) }
+        val width = placeables.sumOf { it.width } + space * (placeables.size - 1)
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(width.coerceIn(constraints.minWidth, constraints.maxWidth), height.coerceAtLeast(constraints.minHeight)) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, 0)
+                x += it.width + space
+            }
+        }
+    }
+}
